A login currently makes exactly one attempt to reach the U9 login server. On a phone with a shaky connection, one refused connection, one DNS lookup that fails or one connect timeout ends the whole login as a failure, and the player has to start the channel login again. The login should quietly try again a couple of times, with short growing pauses, when the server simply could not be reached. It must never send the channel token twice. Once the server has received the request, or has answered in any way, the result must stay exactly as it is today, and the final failure reason should read as it does now.

Today loginU9Server starts a new thread, builds the form body from the URL-encoded token and the version pair, and hands it to post together with LOGIN_SERVER_URL. The JSON answer is parsed on that thread. Anything that goes wrong on the way ends up in the single catch (Exception e). That catch logs the error and uses e.toString() as the failure reason, and the callback then gets loginU9Failure on the UI thread. The Qihoo login code takes that reason and wraps it with ConfigUtils.getErrLoginResult(reason), so whatever the reason says is what the game finally receives.

Inside post there is one connection per call. The connection has a ten second connect timeout and a ten second read timeout, and getOutputStream opens the connection implicitly. So a refused connection, an unknown host or a connect timeout surfaces as an IOException from getOutputStream, the very first network step, and the login fails after that single try. On mobile networks these are often momentary: the radio is just waking up, or DNS answers a moment later. One retry a second later would frequently succeed, and the player would not have to repeat the channel login.

The tricky part is deciding which failures are safe to repeat. The body contains the channel token, and channel tokens are frequently single-use. A read timeout or an HTTP error status means the request went out, and the server may already have verified, and so consumed, the token. Repeating the post would then turn a slow but real success into a "token already used" failure, or it would hide the server's actual answer. So the retry must be limited to failures that happen before a single byte of the body is sent. The only clean way I see to know that is to make the connect step explicit. I will call conn.connect() on its own after the request properties are set. An error there happens before getOutputStream writes the form, and anything later cannot be retried.

Of the IOExceptions connect() can throw, I treat three as "could not reach the server": ConnectException (refused), SocketTimeoutException (the connect timeout, or a stalled TLS handshake on https, which is still before the body) and UnknownHostException (DNS). Anything else from connect, such as an SSL certificate failure, is rethrown untouched, because repeating it would only fail the same way. In post I will wrap those three in a small private marker exception that carries the original IOException. I prefer the marker over having the retry loop inspect exception types itself. The loop cannot tell whether a SocketTimeoutException came from the connect phase or from the read phase, and only post knows that.

The retry loop goes into a new private postWithRetry, which the thread calls instead of post. It tries up to MAX_ATTEMPTS times, set to 3, counting the first try. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. After the last try it throws the carried IOException itself rather than the marker. That matters because the catch in run builds the reason from e.toString(), so the text the game sees stays the same kind of "java.net.ConnectException: …" string as today, not a wrapper's name.

I considered retrying inside loginU9Server's catch block, or putting a generic loop around the whole try. Both would also repeat JSON failures and HTTP error answers, and there is no way to tell those apart at that level without the connect-phase knowledge that lives in post. Keeping the loop next to post, and keeping the classification inside post, leaves loginU9Server's success and failure handling exactly as it is: the state check, the getJSONObject and getString lookups, the optString("msg") reason and the UI-thread callback.

Take a server whose port refuses connections. Today the login fails almost at once with the ConnectException's toString() as the reason. With the new code, connect() throws ConnectException three times with pauses of one and two seconds, and the callback gets loginU9Failure with the last ConnectException's toString(), about three seconds later. For a connect timeout the worst case is three ten-second timeouts plus the pauses, about 33 seconds. That is the price of retrying, and I will state it in the comment on the timeouts, because the comment currently says a dead server "fails the login" and that is no longer true of a single timeout.

Now take a server that answers with status 500. connect() succeeds, the body is written, and getInputStream throws the same IOException it throws today. That exception is not wrapped, so postWithRetry lets it through on the first try and the reason text is unchanged. The same holds for a 200 answer with {"state":0,"msg":"expired"}. post returns normally, the thread takes optString("msg"), and the callback gets "expired" after one request. An empty LOGIN_SERVER_URL still fails in new URL with a MalformedURLException before any connect, so it is not retried either.

Thread.sleep can throw InterruptedException. It propagates out of postWithRetry and the existing catch (Exception e) turns it into a failure reason. That is the right outcome for a login thread someone chose to interrupt, and it needs no new handling. The marker exception never escapes postWithRetry, because every path either returns, sleeps and loops, or rethrows the carried error.

setDoOutput(true) and the Content-Type property are set before the explicit connect(), which is required because both must happen before the connection is made. getOutputStream on an already connected HttpURLConnection simply returns the stream, so the write, close and read sequence after it is unchanged. The finally block with conn.disconnect() still runs on each attempt, since each call to post opens and closes its own connection.

Other text has to follow. The file header says the token is sent "through post" and that post reads LOGIN_SERVER_URL, and the loginU9Server javadoc says the callback fails "when the server can't be reached". Both should mention that such failures are first retried and that only errors before sending are. New imports are needed for IOException, ConnectException, SocketTimeoutException and UnknownHostException. Log.e is already used in this class, and I will use it in the same way to note each retry, so the logs show why a login took longer.

For tests, the Qihoo tests already point LOGIN_SERVER_URL at a local server they start. One case should point it at a port with nothing listening and assert a single loginU9Failure whose reason starts with "java.net.ConnectException", arriving after at least three seconds. Another case should make the local server answer with status 500 and assert that it received exactly one request, which pins down that answered requests are never repeated. An existing success case should still see exactly one request and the same LoginResult fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the login server address and the helpers a login needs. loginU9Server sends the channel
- * token through post on a new thread, turns the JSON answer into a LoginResult or a failure
- * reason, and hands either one to the LoginCallback on the UI thread. LOGIN_SERVER_URL must be set
- * before a login, because post reads it at the moment of the call.
+ * token through postWithRetry on a new thread, which tries the request again when the server
+ * can't be reached, turns the JSON answer into a LoginResult or a failure reason, and hands either
+ * one to the LoginCallback on the UI thread. LOGIN_SERVER_URL must be set before a login, because
+ * it is read at the moment of the call.
  */
 package com.elnotra.sdk.utils;
 
@@ -16,15 +17,29 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class ConfigUtils {
 
     private static final String TAG = "ConfigUtils";
+
+    /**
+     * How often a login request is tried when the server can't be reached, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the second try; each later try waits this much longer than the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The U9 login server's address, set by the game before the first login.
@@ -47,7 +62,8 @@
      * off the main thread. The server answers {"state":1,"data":{"userId","token","extension"}}
      * or {"state":0,"msg":reason}. The callback runs on the activity's UI thread: success with
      * the result, failure with the server's reason or with the error when the server can't be
-     * reached or its answer doesn't parse.
+     * reached even after MAX_ATTEMPTS tries or its answer doesn't parse. Only errors that happen
+     * before the request is sent are tried again, so the token never goes out twice.
      */
     public static void loginU9Server(final Activity activity, final String token,
                                      final String versionInfo, final LoginCallback callback) {
@@ -59,7 +75,7 @@
                 LoginResult result = null;
                 String reason = null;
                 try {
-                    JSONObject reply = new JSONObject(post(LOGIN_SERVER_URL,
+                    JSONObject reply = new JSONObject(postWithRetry(LOGIN_SERVER_URL,
                             "token=" + URLEncoder.encode(token, "UTF-8") + "&" + versionInfo));
                     // A missing state or any value other than 1 counts as a failure, and a missing
                     // msg then gives an empty reason.
@@ -92,15 +108,48 @@
         }).start();
     }
 
+    /**
+     * Calls post up to MAX_ATTEMPTS times. Only a failure to reach the server is tried again, after
+     * a pause that grows with each try; any other error, including an HTTP error status, ends at
+     * once. After the last try the connection error itself is thrown, so the failure reason reads
+     * as it would for a single try.
+     */
+    private static String postWithRetry(String url, String form) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return post(url, form);
+            } catch (UnreachableException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e.error;
+                }
+                Log.e(TAG, "login server unreachable, retrying " + e.error);
+                // An interrupted sleep ends the login as a failure through the caller's catch.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Ten seconds each for connecting and for reading, so a dead server fails the login
-            // instead of holding the thread open.
+            // Ten seconds each for connecting and for reading, so a dead server fails the attempt
+            // instead of holding the thread open; when every try times out while connecting, a
+            // login gives up after about 33 seconds.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Connecting on its own first tells a server that can't be reached apart from one that
+            // failed after the token was sent; only the former is safe to try again.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                if (e instanceof ConnectException || e instanceof SocketTimeoutException
+                        || e instanceof UnknownHostException) {
+                    throw new UnreachableException(e);
+                }
+                throw e;
+            }
             OutputStream out = conn.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             // Closing the output stream finishes the request body before the answer is read.
@@ -119,4 +168,17 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Marks a connection error that happened before any of the request was sent, carrying the
+     * error itself so it can be reported unchanged.
+     */
+    private static final class UnreachableException extends Exception {
+        final IOException error;
+
+        UnreachableException(IOException error) {
+            super(error);
+            this.error = error;
+        }
+    }
 }
